The plant-tree test only tries an attention of 80 and of nothing, and only a course of sixty seconds. A tree that grows at one fixed speed for any attention, or a clock that ignores the course's length, would still pass. Please cover the rest: growth should be quicker at higher attention and pick up again once lost attention returns. A two-minute course should count down from two minutes, still be running after the first one, and have sent no record by then. Everything checked today must stay checked as strictly.

The comment in the present test says that the tree grows at a speed set by attention and stops at none. The checks beneath it are weaker than that. After three values of 80 the speed must be above zero, and after one value of 0 it must be exactly zero. Nothing compares two different non-zero attentions, so the "set by attention" half of the sentence is not really tested.

A concrete case shows the gap. Suppose the game gave the tree a speed of 1 for any attention above zero. At 80 the present lines see 1, which is above zero, and at 0 they see 0, so both checks pass. A comparison between 40 and 80 would see 1 and 1, and a strict "faster" check would fail. That is the mistake I want the test to catch.

The same goes for the course's length. The game is opened with 60, and the clock is matched against 00:5[4-7] about five seconds in. If the game ignored the length it was given and always ran a minute, that would look exactly right. Opening with 120 separates the two: five seconds in, a correct clock reads about 01:55, while a clock fixed at a minute reads about 00:55 and does not match 01:5[4-7].

Both new cases need to open the same game and feed it a value a second, and one of them needs to read the clock. I could copy those lines into each test, but the opening call carries a course code, an id, a title and a length, and only the length matters to these cases. So I give the test a small openTree that takes the seconds, an attend that sends one value for a number of seconds, and a timeShown. The existing test uses them with the same values and the same waits, so its course of events does not move: 60 for the length, three seconds at 80, one second at 0.

I keep these helpers in this class and do not push them into Drive. They know the tree course's code and the tv_time view, which are matters of this game only. openTree and attend declare throws Exception, as the test methods do, so whatever the calls inside them may throw simply passes through.

For the speed case I start with three seconds at 40, because the present test also lets three values arrive before it looks at the tree. Then come one second at 80, one at 0 and one at 80 again. The speed at 80 must be strictly above the speed at 40, it must be zero at 0, and on return it must equal the earlier speed at 80 within 0.01. That last check goes further than "above zero": it rules out a tree that creeps back slowly after a lapse. It rests on the speed depending on the latest value alone, which the present drop to exactly zero after a single 0 makes likely.

I read the tree from the controller each time and do not hold one view. The controller's field is named lastAnimationView, so it probably moves on when another tree is planted, and a held reference could then go stale. The sequence is short enough that a change of tree is unlikely, since the present test expects the same view to react after a similar stretch. I also check the thermometer and the car at 40, because so far the car is only seen to take 80, and a view stuck at a single value deserves to be noticed.

For the long course I wait a further 500 ms after openTree and then attend for four seconds, which gives the same five seconds as the present test has behind it when it reads the clock. That lets me reuse the same tolerance of four possible seconds. After sixty more seconds of attention the clock should read about 00:55, so the pattern becomes 00:5[4-7]. One minute has then gone by and the second is under way.

At that point the training must still be started and the server must hold no record. The record check looks at whether the values in backend.records have a first element, which is the same path the present test takes to fetch its record. I assume that a record is only sent when the game finishes, as the present test suggests by reading it at the end; if something were sent at the start, this check would show it.

I leave out the end of the long course, since the finish and the result are the business of the existing test and another minute of simulated time would add little. I also do not pin actual speed numbers. The order of the speeds and their return are what the comment promises, while the exact scale is a matter of tuning that should be free to change. If the speed turns out to be stepped, and 40 and 80 fall in one step, the strict comparison would say so, and its message gives both speeds.

@@ -48,10 +48,33 @@
         return strip.getResources().getResourceEntryName(res);
     }
 
+    /** Opens the tree course with the given length. */
+    private static PlantTreeGameActivity openTree(int seconds) throws Exception {
+        PlantTreeGameActivity game = Drive.openGame(PlantTreeGameActivity.class, "neuralfeedback-tree-3-011", 9L, "种树", seconds, "");
+        idle(500);
+        return game;
+    }
+
+    /** The headband gives the same attention once a second, for the given seconds. */
+    private static void attend(String attention, int seconds) throws Exception {
+        for (int i = 0; i < seconds; i++) {
+            MainScreenTest.dart("focus", attention);
+            idle(1000);
+        }
+    }
+
+    private static String timeShown(PlantTreeGameActivity game) {
+        return ((android.widget.TextView) game.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** The speed of the tree being planted now. */
+    private static float treeSpeed(PlantTreeGameActivity game) {
+        return game.getTreeController().lastAnimationView.getSpeed();
+    }
+
     @Test
     public void attentionWatersTheTreesAndAtTheGamesEndTheRecordGoesUp() throws Exception {
-        PlantTreeGameActivity game = Drive.openGame(PlantTreeGameActivity.class, "neuralfeedback-tree-3-011", 9L, "种树", 60, "");
-        idle(500);
+        PlantTreeGameActivity game = openTree(60);
         // the ground strip shows the ground and the sky strip the sky
         androidx.recyclerview.widget.RecyclerView ground = game.findViewById(R.id.bg_tree), sky = game.findViewById(R.id.bg_sky);
         Drive.layOut(ground);
@@ -63,10 +86,7 @@
         idle(500);
 
         // the headband's attention, a value a second: the thermometer shows it and the car waters
-        for (int i = 0; i < 3; i++) {
-            MainScreenTest.dart("focus", "80");
-            idle(1000);
-        }
+        attend("80", 3);
         AttentionThermometerView thermometer = game.findViewById(R.id.view_attention_thermometer);
         WateringCarView car = game.findViewById(R.id.watering_car);
         assertEquals(80f, thermometer.attention, 0.01f);
@@ -76,12 +96,11 @@
         com.airbnb.lottie.LottieAnimationView tree = game.getTreeController().lastAnimationView;
         assertTrue(tree != null && tree.getSpeed() > 0f);
         assertFalse(tree.getComposition().getLayers().isEmpty()); // its art shows
-        MainScreenTest.dart("focus", "0");
-        idle(1000);
+        attend("0", 1);
         assertEquals(0f, tree.getSpeed(), 0f);
         assertEquals(0f, thermometer.attention, 0.01f);
         // the time shown counts the course's minute down a second at a time
-        String shown = ((android.widget.TextView) game.findViewById(R.id.tv_time)).getText().toString();
+        String shown = timeShown(game);
         assertTrue(shown, shown.matches("00:5[4-7]"));
 
         // the minute runs out: the record reaches the server and the result shows
@@ -94,4 +113,39 @@
         assertEquals(9L, record.get("entityId").getAsLong());
         assertTrue(record.get("score").getAsInt() > 0);
     }
+
+    @Test
+    public void moreAttentionGrowsTheTreeFasterAndItGrowsAgainWhenAttentionReturns() throws Exception {
+        PlantTreeGameActivity game = openTree(60);
+        idle(500);
+        attend("40", 3);
+        assertEquals(40f, ((AttentionThermometerView) game.findViewById(R.id.view_attention_thermometer)).attention, 0.01f);
+        assertEquals(40f, ((WateringCarView) game.findViewById(R.id.watering_car)).attention, 0.01f);
+        float slow = treeSpeed(game);
+        attend("80", 1);
+        float fast = treeSpeed(game);
+        assertTrue(slow + " then " + fast, fast > slow);
+
+        // attention lost and found: the tree stops, then goes on as fast as before
+        attend("0", 1);
+        assertEquals(0f, treeSpeed(game), 0f);
+        attend("80", 1);
+        assertEquals(fast, treeSpeed(game), 0.01f);
+    }
+
+    @Test
+    public void aLongerCourseCountsDownItsOwnLength() throws Exception {
+        PlantTreeGameActivity game = openTree(120);
+        idle(500);
+        attend("80", 4);
+        String early = timeShown(game);
+        assertTrue(early, early.matches("01:5[4-7]"));
+
+        // a minute later the second minute is under way, and no record has gone up yet
+        attend("80", 60);
+        String late = timeShown(game);
+        assertTrue(late, late.matches("00:5[4-7]"));
+        assertTrue(game.isTrainingStarted());
+        assertFalse(backend.records.values().iterator().hasNext());
+    }
 }
